Simplify the thread watcher without changing what it does. The sampling window size is written as a bare 8 in three separate places that must agree, and only a comment ties them together. The alarm limit and the allowed spread are bare numbers too. The system thread group lookup nests one try inside another's catch, the alarm check nests two conditions, and the stop decision goes through a flag that needs no existence. Make tuning the window a safe, single change and the logic easier to follow. Metrics, stop timing, alarm behaviour and log messages must stay exactly as they are.

The number 8 carries one idea in three places. The constructor gives recentSamples a capacity of 8, shouldStop refuses to judge until recentSamples.size() reaches 8, and getMetrics steps back by 8 and then 1 more to pick the sample it calls last. The comment in the constructor admits the coupling in words, which is a good sign that the code should express it instead.

The coupling is not cosmetic. Suppose someone lowers the queue capacity to 6 and misses the check in shouldStop. The queue comes from another class and probably discards its oldest entry when full, so its size would stay at 6, the comparison with 8 would always be true, and shouldStop would return false forever. Raising the capacity to 10 alone fails more quietly: judging would begin at 8 entries, and last would no longer be the sample just before the window.

So I want one constant, RECENT_SAMPLE_COUNT, used by all three. I considered deriving the value from the queue, by asking recentSamples for its capacity, but nothing in these lines suggests the queue offers that, and size() is not the same thing while the window is still filling. A private constant is the smallest thing that makes the agreement hold by construction.

The other two thresholds get the same treatment, although each appears only once in the logic. The 165 in sample decides when thread names and the top activity are captured, and a comment on threadAlarmed quotes it as well. The 2 in shouldStop is the largest spread that counts as settled. As ALARM_THREAD_COUNT and MAX_STABLE_SPREAD they sit beside the window size, and the comments next to the logic can refer to them by name.

The field lookup in resolveSystemThreadGroup is the most awkward piece. It tries systemThreadGroup, and inside the handler for the missing field it opens a second try for mSystem. Both attempts are the same call with a different string, and a third name would mean a third level of nesting. I move the names into an ordered array and let a small helper, findSystemGroupField, walk it, returning the first field that exists, or null when none does.

The exception handling there needs care. Today only NoSuchFieldException leads on to the second name; anything else thrown by getDeclaredField escapes the method. Catching Throwable in the loop would be tempting, since the read further down does exactly that, but it would swallow failures that currently propagate. The helper therefore catches NoSuchFieldException alone. systemGroupResolved is still set before the lookup, so a failed lookup is still not retried.

In concrete terms, on a runtime whose ThreadGroup declares only mSystem, the present code throws on the first name, enters the handler and finds the second. The loop throws on the first name, goes round and returns the second. If neither exists, f is null in both versions and the existing null check skips the read. If both exist, systemThreadGroup wins in both, because the array keeps that order.

The alarm block in sample asks whether the count is above 165 and then, inside, whether the alarm has already fired, with nothing in between and no else on either test. Joining them with a short-circuit and gives the same outcome with one level less. A count of 165 does nothing in either version, because the comparison is strict. A count of 166 captures the details once, and a following 170 leaves them alone because threadAlarmed is already true.

I keep the flag rather than inferring the alarm from threadInfo being non-null. That would save a field, but it would make the state depend on what the name dump returns, which is a weaker thing to rest on than an explicit boolean. The order inside the block also stays: the flag is set first, then the names are taken, then the activity lookup runs in its own try, which swallows any failure and leaves currentAppId null.

In shouldStop the local stop starts as false, is assigned false again in the short-window branch, and is overwritten in the other branch, only to be returned at the end. An early return for a window that is not yet full, followed by returning the comparison, says the same with no state to track. I keep max and min as ThreadMetaData locals, since they read well and the calls to Collections stay as they are.

Checking with values: seven samples all equal to 120 give false today because 7 is less than 8, and give false from the early return afterwards. Eight samples between 120 and 122 have a spread of 2 and give true in both. Eight samples between 120 and 123 have a spread of 3 and give false in both. When the thread group is unavailable and every count is equal, the spread is 0, so the eighth sample still allows stopping.

For getMetrics only the subtraction changes its spelling. With 20 samples, 20 minus 8 minus 1 is index 11, before and after. With 9 samples the result is index 0 by arithmetic, and with 8 it is minus 1, which Math.max lifts to 0. I keep the separate minus 1 visible, because it means the sample before the window and is not part of the window size. The comment beside it is reworded so that it explains the rule first and uses 8 only as an example.

Nothing a caller can notice changes. PostLaunchMonitor creates the watcher with the no-argument constructor, and that stays. The new constants and the helper are private, and no value differs from today's, so any prose that still quotes 8 or 165 remains true. Making the thresholds configurable would be a different feature, with questions about who supplies them, and I leave it out.

A test should pin the boundaries rather than the structure: no stop at seven samples, stop at eight with a spread of 2, no stop at eight with a spread of 3. For the metrics, lastTN with 8, 9 and 20 samples of distinct counts shows that the offset is right. For the alarm, counts of 165, 166 and a later higher one show that only the first crossing is recorded. Feeding chosen counts probably needs a substitute thread group placed in the static field by reflection, with systemGroupResolved already true so that the lookup does not replace it.

@@ -31,12 +31,22 @@
 @MpaasClassInfo(BundleName = "iot-middleware-network", ExportJarName = "api", Level = "framework", Product = "基础组件")
 public class ThreadWatcher extends WatcherBase {
 
+    // How many of the latest samples form the recent window. It is the capacity of recentSamples,
+    // the number of samples shouldStop waits for, and the offset getMetrics steps back by.
+    private static final int RECENT_SAMPLE_COUNT = 8;
+    // Largest gap between the highest and lowest recent count that still counts as settled.
+    private static final int MAX_STABLE_SPREAD = 2;
+    // A count above this raises the thread alarm.
+    private static final int ALARM_THREAD_COUNT = 165;
+    // Possible names of the static ThreadGroup field for the system group, in lookup order.
+    private static final String[] SYSTEM_GROUP_FIELDS = {"systemThreadGroup", "mSystem"};
+
     // Set before the lookup, so a failed lookup is never retried and systemThreadGroup stays null.
     private volatile static boolean systemGroupResolved = false;
     // Stays null when neither reflected field exists or reading it fails.
     private volatile static ThreadGroup systemThreadGroup;
-    // Once true, later counts above 165 do not overwrite threadInfo or currentAppId, so they
-    // describe the first alarm of this instance.
+    // Once true, later counts above ALARM_THREAD_COUNT do not overwrite threadInfo or
+    // currentAppId, so they describe the first alarm of this instance.
     private volatile boolean threadAlarmed = false;
     private String threadInfo = null;
     private String currentAppId = null;  //记录触发线程报警的appId
@@ -46,28 +56,28 @@
 
     public ThreadWatcher() {
         samples = new ArrayList<ThreadMetaData>();
-        // The capacity of 8 matches the size check in shouldStop and the offset of 8 in
-        // getMetrics.
-        recentSamples = new LimitedQueue<ThreadMetaData>(8);
+        recentSamples = new LimitedQueue<ThreadMetaData>(RECENT_SAMPLE_COUNT);
     }
 
-    // Static and synchronized, so it affects every instance. It tries the field name
-    // systemThreadGroup, then mSystem. f.get(null) reads a static field. A read failure is logged
-    // without the throwable.
+    // Returns the first of SYSTEM_GROUP_FIELDS that ThreadGroup declares, or null when it declares
+    // none of them. Only a missing field leads on to the next name.
+    private static Field findSystemGroupField() {
+        for (String name : SYSTEM_GROUP_FIELDS) {
+            try {
+                return ThreadGroup.class.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                //ignore,and try the next name.
+            }
+        }
+        return null;
+    }
+
+    // Static and synchronized, so it affects every instance. f.get(null) reads a static field. A
+    // read failure is logged without the throwable.
     @SuppressWarnings({ "rawtypes" })
     synchronized private static void resolveSystemThreadGroup() {
         systemGroupResolved = true;
-        Field f = null;
-        try {
-            f = ThreadGroup.class.getDeclaredField("systemThreadGroup");
-        } catch (NoSuchFieldException e) {
-            //ignore
-            try {
-                f = ThreadGroup.class.getDeclaredField("mSystem");
-            } catch (NoSuchFieldException e1) {
-                //ignore,and keep field f null for judge.
-            }
-        }
+        Field f = findSystemGroupField();
 
         if (f != null) {
             try {
@@ -92,22 +102,18 @@
             currActive = systemThreadGroup.activeCount();
         }
 
-        //当前线程数目已经大于165时，直接进行检测。
-        if (currActive > 165) {
-            if (!threadAlarmed) {
-                threadAlarmed = true;
-                threadInfo = dumpThreadNames();
+        //当前线程数目首次大于ALARM_THREAD_COUNT时，直接进行检测。
+        if (currActive > ALARM_THREAD_COUNT && !threadAlarmed) {
+            threadAlarmed = true;
+            threadInfo = dumpThreadNames();
 
-                //记录下当前running app是谁
-                try{
-                    // Any null along this chain throws and is swallowed, leaving currentAppId
-                    // null.
-                    currentAppId = LauncherApplicationAgent.getInstance().getMicroApplicationContext().getTopActivity().get().getClass().getName();
-                }catch (Throwable t){
-                    //do nothing
-                }
+            //记录下当前running app是谁
+            try{
+                // Any null along this chain throws and is swallowed, leaving currentAppId null.
+                currentAppId = LauncherApplicationAgent.getInstance().getMicroApplicationContext().getTopActivity().get().getClass().getName();
+            }catch (Throwable t){
+                //do nothing
             }
-
         }
 
         long currTime = SystemClock.elapsedRealtime();
@@ -119,26 +125,17 @@
 
     @Override
     public final boolean shouldStop() {
-        //为简单处理recentSamples只存储8个，size不满即未达足够的采样期
-        //在该采样期内，计算它们的差是否不大于2.
-
-        boolean stop = false;
-
-        // The queue is never full before 8 samples, so sampling cannot stop earlier than that.
-        if (recentSamples.size() < 8) {
-            stop = false;
-        } else {
-            ThreadMetaData max = Collections.max(recentSamples);
-            ThreadMetaData min = Collections.min(recentSamples);
-            // For example, recent counts ranging from 120 to 122 give a spread of 2 and stop.
-            // Counts from 120 to 123 give 3 and continue.
-            int diff = max.threadNumber - min.threadNumber;
-
-            //差距大于2表示线程数仍在波动
-            stop = (diff <= 2);
+        //为简单处理recentSamples只存储RECENT_SAMPLE_COUNT个，size不满即未达足够的采样期
+        if (recentSamples.size() < RECENT_SAMPLE_COUNT) {
+            return false;
         }
 
-        return stop;
+        //在该采样期内，差距大于MAX_STABLE_SPREAD表示线程数仍在波动
+        // For example, with a limit of 2, recent counts ranging from 120 to 122 stop. Counts from
+        // 120 to 123 continue.
+        ThreadMetaData max = Collections.max(recentSamples);
+        ThreadMetaData min = Collections.min(recentSamples);
+        return max.threadNumber - min.threadNumber <= MAX_STABLE_SPREAD;
     }
 
     @Override
@@ -147,10 +144,10 @@
             // With no samples this throws, and the catch returns an empty map.
             ThreadMetaData start = samples.get(0);
             ThreadMetaData max = Collections.max(samples);
-            // Index size - 9 is the sample taken just before the last 8. For example, with 20
-            // samples it is index 11. With fewer than 9 samples the first sample (index 0) is
-            // used.
-            ThreadMetaData last = samples.get(Math.max(0, samples.size() - 8 - 1));
+            // This is the sample taken just before the last RECENT_SAMPLE_COUNT. For example, with
+            // a window of 8 and 20 samples it is index 11. When there is no such sample, the first
+            // one (index 0) is used.
+            ThreadMetaData last = samples.get(Math.max(0, samples.size() - RECENT_SAMPLE_COUNT - 1));
 
             LoggerFactory.getTraceLogger().debug("ThreadWatcher", "start:"
                     + start + ", max:" + max + ", last:" + last);
